The main pager adapter knows its three tabs but not which one the pager is showing. Any code that wants to refresh "whatever the user is looking at" has to reach the ViewPager, read the current item and pick the matching fragment getter itself. That repeats the edit-mode rule for the saved grid, and the feed case has to be handled separately.

The adapter should remember the shown tab and offer a way to refresh just that tab. The feed should reload its stories. The saved grid should reload under the same edit-mode rule as today. The link tab should be left alone. The caller should learn whether a reload actually started.

Right now the adapter holds one instance per tab and swaps in the restored ones from `instantiateItem` after the activity is recreated. It exposes them through `getNewLinkFragment`, `getFeedFragment` and `getSavedFragment`. It never learns which position the pager has made primary. Code elsewhere in the program sets the pager's current item directly and calls `reloadData` on the saved fragment or `reload` on the feed fragment. So the decision "which tab is up, and how to refresh it" lives in the caller, and the caller needs the pager to make it.

The pager already tells the adapter which item is primary. It calls `setPrimaryItem` whenever it populates. `FragmentPagerAdapter` uses that call to resume the current fragment under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. I override it, call super first so that resume behaviour is untouched, and then record the position in a new field. The field starts at `TAB_LINK`, because the pager starts at item 0 before its first populate. After a recreation the pager populates again and sets the field to the restored position, so it does not need to be saved in any state.

On top of that I add `getCurrentTab` and `getCurrentFragment`. The second one simply returns `getItem(currentTab)`. Since `instantiateItem` keeps the fields pointing at the live fragments, this hands back the restored instance rather than the one built in the constructor.

The refresh itself is `reloadCurrentTab`, and it returns a boolean. On the feed tab it calls `feedFragment.reload()` and returns true, but only when the fragment is added. That mirrors the `isAdded` check `updateSavedFragment` already makes, because a tab the pager has not created yet has no view to reload into. On the saved tab it must behave exactly like `updateSavedFragment`: reload only when the fragment is added and the adapter is null or not in edit mode, so a selection in progress survives. On the link tab there is no data to fetch, so it returns false.

I could copy the saved-tab condition into the new method. Two copies of the edit-mode rule would drift apart, though. Instead I move the body of `updateSavedFragment` into a private helper that returns whether it reloaded. `updateSavedFragment` keeps its void signature and its comment and just calls the helper. `reloadCurrentTab` uses the helper's result directly. Nothing a current caller of `updateSavedFragment` sees changes.

I considered having the caller pass the pager's current item into `reloadCurrentTab` instead of tracking it. That would keep the adapter stateless, but it leaves the dependency on the pager that the request is about. Tracking through `setPrimaryItem` costs one int assignment per populate.

I also considered refreshing the link tab with something like its login state. That goes beyond "reload", and it would make the method do different kinds of work on different tabs, so the link tab stays a no-op that reports false.

Two examples. Say the pager shows the saved tab and its grid is in edit mode. Today a caller would have to check the pager, fetch the saved adapter and test `isEditMode` itself. With the new lines, `reloadCurrentTab` finds `currentTab == TAB_SAVED`, the helper sees edit mode and skips `reloadData`, and the call returns false with the checked items kept. Now say the user has swiped to the feed, so the pager's last `setPrimaryItem` passed 1. `reloadCurrentTab` calls `feedFragment.reload()` on the added feed fragment and returns true. The saved grid is not touched even though it is probably still alive in the pager.

Beyond these methods and the field, the only other change is the class comment. It now says that the adapter remembers the shown tab, so it no longer describes only the tab order.

A test should pin down three things. First, after the pager is set to `TAB_FEED`, `getCurrentTab` reports 1 and `getCurrentFragment` is the feed fragment. Second, `reloadCurrentTab` on the saved tab in edit mode returns false and leaves the selection alone, while outside edit mode it returns true. Third, on the link tab it returns false. A recreation test in the style of the existing share tests should also check that the reported tab matches the pager's restored current item.

@@ -8,7 +8,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * MainActivity's three tabs: link, feed and saved, in that order.
+ * MainActivity's three tabs: link, feed and saved, in that order. The adapter also remembers
+ * which tab the pager shows, so the shown tab can be asked for or refreshed without the pager.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
     public static final int TAB_LINK = 0;
@@ -18,6 +19,9 @@
     private NewLinkFragment newLinkFragment = new NewLinkFragment();
     private FeedFragment feedFragment = new FeedFragment();
     private SavedFragment savedFragment = new SavedFragment();
+
+    /** The tab last made primary by the pager; the pager starts on the link tab. */
+    private int currentTab = TAB_LINK;
 
     public MainPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -52,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * The pager calls this for the tab it shows each time it populates, including after the
+     * activity is re-created, so the remembered tab follows the pager.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentTab = position;
+    }
+
     @Override
     public int getCount() {
         return 3;
@@ -69,6 +83,18 @@
         return savedFragment;
     }
 
+    /**
+     * @return the tab the pager shows, one of TAB_LINK, TAB_FEED and TAB_SAVED
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @NonNull
+    public Fragment getCurrentFragment() {
+        return getItem(currentTab);
+    }
+
     public void updateLinkAd() {
         newLinkFragment.updateAd();
     }
@@ -79,9 +105,34 @@
      * mode brings the banner.
      */
     public void updateSavedFragment() {
+        reloadSavedIfIdle();
+    }
+
+    /**
+     * Refreshes the tab the pager shows. The feed reloads its stories and the saved tab reloads
+     * as updateSavedFragment does; the link tab has no data of its own, so nothing happens there.
+     *
+     * @return whether a reload was started
+     */
+    public boolean reloadCurrentTab() {
+        if (currentTab == TAB_FEED) {
+            if (feedFragment.isAdded()) {
+                feedFragment.reload();
+                return true;
+            }
+            return false;
+        } else if (currentTab == TAB_SAVED) {
+            return reloadSavedIfIdle();
+        }
+        return false;
+    }
+
+    private boolean reloadSavedIfIdle() {
         SavedAdapter adapter = savedFragment.getSavedAdapter();
         if (savedFragment.isAdded() && (adapter == null || !adapter.isEditMode())) {
             savedFragment.reloadData();
+            return true;
         }
+        return false;
     }
 }
